The player actions constructor calls its fifth argument isPlaying but exposes it as isActive, in one very long signature where a dozen neighbouring arguments share a type. Use one name throughout and make the order readable, so holders aren't miswired. Runtime behaviour and callers must stay unaffected.

The constructor takes twenty arguments on a single line. The fifth is declared as isPlaying, yet it is assigned to the field isActive, and a two-line comment exists only to explain that mismatch. The assignment itself works, so no wrong value is stored today. The fault is in what the signature tells a caller: someone wiring it up looks for a playing flag, while everyone reading the object sees an active flag. Twelve consecutive parameters, from isPlaying to pendingTrack, are all e1.e1_2, so a holder put in the wrong slot because of that name compiles silently.

I want the parameter to carry the field's name. The reverse, renaming the field to isPlaying, would also remove the mismatch, but the field is public and other classes may read it, so isActive has to stay. A parameter name is not something a Java caller can depend on when constructing the object, which makes it the safe side to move. Keeping the explanatory comment and leaving the names apart would only preserve the trap. Since the signature line has to change anyway, I also put one parameter on each line, so the order can be checked against the assignments below it.

Take a call that passes holder A fifth and holder B sixth. Under the present lines isActive becomes A and isPending becomes B. Under the new lines the result is the same, because types, positions and assignments are unchanged. What differs is that the fifth slot now reads isActive in the signature too. The comment goes, since it would be false afterwards.

The assignment must keep its this qualifier: with parameter and field sharing a name, a bare isActive would refer to the parameter. The risk lies in disturbing the order while laying out the parameters, and the compiler would not catch a swap among the e1.e1_2 ones. A useful test passes a distinct holder in each of those slots and checks that every field holds exactly the one meant for it.

@@ -33,15 +33,33 @@
     public final e1.e1_2 primaryTrackState;
     public final e1.e1_2 secondaryTrackState;
 
-    public LaunchPlayerActionsLambda(kf.y_2 coroutineScope, v.b_2 repository, PlayerViewModel viewModel, AuroraPlaybackState song, e1.e1_2 isPlaying, e1.e1_2 isPending, e1.e1_2 currentTrack, e1.e1_2 nextTrack, e1.e1_2 controlsVisible, e1.e1_2 timerActive, e1.e1_2 isAnimating, e1.e1_2 isScrolling, e1.e1_2 modeState, e1.e1_2 songInfo, e1.e1_2 headerVisible, e1.e1_2 pendingTrack, float speed, r3.c_2 theme, e1.e1_2 primaryTrackState, e1.e1_2 secondaryTrackState) {
+    public LaunchPlayerActionsLambda(
+            kf.y_2 coroutineScope,
+            v.b_2 repository,
+            PlayerViewModel viewModel,
+            AuroraPlaybackState song,
+            e1.e1_2 isActive,
+            e1.e1_2 isPending,
+            e1.e1_2 currentTrack,
+            e1.e1_2 nextTrack,
+            e1.e1_2 controlsVisible,
+            e1.e1_2 timerActive,
+            e1.e1_2 isAnimating,
+            e1.e1_2 isScrolling,
+            e1.e1_2 modeState,
+            e1.e1_2 songInfo,
+            e1.e1_2 headerVisible,
+            e1.e1_2 pendingTrack,
+            float speed,
+            r3.c_2 theme,
+            e1.e1_2 primaryTrackState,
+            e1.e1_2 secondaryTrackState) {
         super();
         this.coroutineScope = coroutineScope;
         this.repository = repository;
         this.viewModel = viewModel;
         this.song = song;
-        // The constructor parameter isPlaying is stored in the field named isActive and is passed
-        // on under that name.
-        this.isActive = isPlaying;
+        this.isActive = isActive;
         this.isPending = isPending;
         this.currentTrack = currentTrack;
         this.nextTrack = nextTrack;
